The applications selection screen lists every installed application that has a launcher entry, in one long alphabetical list. On a device with many apps, finding the one you want means scrolling through all of them. There is no way to narrow the list by name.

Users should be able to type part of an application's label in the action bar and see only the matching rows, still in alphabetical order and matched regardless of case. Closing the search should bring the full list back. Checking and unchecking rows while filtered must behave exactly as it does now. The typed text should survive a screen rotation.

Today onCreate loads the rows once through loadApplications, which queries the package manager for launcher activities. It keeps one row model per package and sorts the models by label ignoring case. The resulting list goes straight into a new ApplicationsAdapter, and the activity keeps no reference to either the list or the adapter afterwards. The adapter stores the list in a final field, and its comment promises that nothing changes the list after onCreate. So once the screen is up, the visible rows are fixed to the whole sorted set. That is fine for a handful of apps, but a phone with a hundred or more launcher entries turns selection into a long scroll.

What is missing is a way to show a subset of the rows that already exist. The models themselves are right as they are: each carries its label, its starting check state and the listener that writes toggles back through onCheckedChanged. So the filter should pick from the loaded models rather than build new ones.

That matters more than it looks. onCheckedChanged rewrites the preference on every toggle. However, loadApplications reads the selected set once, so a freshly built model would start from the load-time set. The model instance that the user actually toggled probably carries its current checked state. If filtering reused the same instances, a row checked while filtered would still show as checked after the filter is cleared. Rebuilding models from the preference on every keystroke would also mean querying the package manager and loading labels again each time. That is the expensive part of the load, and there is no reason to repeat it.

So the activity will keep the full sorted list in a field and keep the adapter in another field. The adapter gets a small setItems method that swaps in a different list and calls notifyDataSetChanged. Its field stops being final, and its comment now says that neither the full list nor a filtered one is changed after it is handed over. That stays true: the filter builds a new ArrayList for a non-empty query and never touches the master list. For an empty query it hands back the master list itself. That is safe because the adapter only reads from it.

The filter is a static helper that takes the list and the query. For a null or empty query it returns the list unchanged. Otherwise it trims the query, lowercases it with the default locale, and keeps every model whose label, via getName().toString(), also lowercased, contains that text. It walks the already sorted list in order, so the result needs no sort of its own and keeps the same label order as the full list. I use the default locale rather than a fixed one because labels come localized from the package manager. Both sides go through the same lowercasing, so they stay consistent with each other. I match on the label only. getName is the only accessor of the row model this activity already relies on, and the label is what the user reads on screen.

A worked example makes the behaviour concrete. Take three apps labelled alarm, Browser and camera, which the present sort already orders that way. With no query the adapter shows all three, exactly as now. Typing "CA" gives the needle "ca": "alarm" and "browser" do not contain it and "camera" does, so only camera is shown. Typing "r" keeps all three, since each label contains an r, and they stay in the order alarm, Browser, camera. A query of only spaces trims to nothing. Every label contains the empty string, so the whole list shows rather than nothing.

For the input itself, the screen has no menu resource. Adding one would mean a new layout file and new strings, so I build the menu item in code inside onCreateOptionsMenu. The title comes from android.R.string.search_go and the icon from android.R.drawable.ic_menu_search. Both are public framework resources, so nothing new has to be defined. The action view is an appcompat SearchView, created with the action bar's themed context so it matches the toolbar. It is attached through MenuItemCompat, with SHOW_AS_ACTION_ALWAYS combined with COLLAPSE_ACTION_VIEW. That gives the usual collapsed magnifier that expands into a field. onCreate already assumes getSupportActionBar() is non-null when it enables the up button, so the menu code leans on the same assumption.

The query listener filters on every text change. Submitting only clears focus to drop the keyboard, since the list already follows each keystroke. I also register an expand listener whose collapse callback applies a null filter. That way, closing the search always brings the full list back. It does not depend on the SearchView clearing its own text on collapse, which it probably does anyway. Either path ends in the same full list.

Rotation is the remaining case. Without care, a recreated activity would open with the full list and a collapsed search, losing what the user typed. The current query lives in a field, and onSaveInstanceState writes it under a private key. onCreate reads it back before the rows reach the adapter, so the first layout is already filtered. onCreateOptionsMenu runs later. When the restored query is non-empty, it expands the item and puts the text back with setQuery, before the listeners are attached, so restoring the text does not trigger a second filtering pass. A null query survives the bundle as null, and TextUtils.isEmpty treats it the same as empty everywhere it is checked.

Nothing about how toggles are stored changes. onCheckedChanged still copies the preference set, adds or removes the package and writes a new set. The row models still get the same Picasso instance and listener. onDestroy still shuts that instance down. The rows and their sort order are unchanged when no filter is typed. The only difference a user sees without searching is the extra search icon in the action bar.

The imports grow by what this needs: MenuItemCompat from the v4 support package, which the v7 libraries already depend on, plus SearchView, TextUtils, Menu, MenuItem and Locale. The file header comment describes the list as loaded once and handed to the adapter, and the class comment says nothing about searching. I reword the header so it mentions the search field and that the typed text survives recreation, and add the search field to the class comment.

A test should pin down the filter helper directly. A null or blank query returns every model in the original order. The match ignores case in both directions, so "CA" finds "camera" and "ca" would find "Camera". The relative order of the survivors is preserved. At the activity level, it is worth checking three things. A row toggled while filtered keeps its state after the filter is cleared, because the same model instance is rebound. Collapsing the search restores the full count. Recreating the activity with a query in place shows the filtered count immediately.

@@ -2,7 +2,9 @@
  * Shows the installed applications that have a launcher entry as a checkable list, and writes each
  * check change straight to the selected-applications preference. onCreate injects the preference
  * and builds a Picasso instance that can load application icons. It then loads and sorts the rows
- * once and hands them to the adapter. Each row model reports toggles back through
+ * once and keeps them; a search field in the action bar narrows what the adapter shows to the rows
+ * whose label contains the typed text, and that text survives recreation of the activity. Each row
+ * model reports toggles back through
  * onCheckedChanged, which rewrites the whole stored set. The Picasso instance lives as long as the
  * activity and is shut down in onDestroy.
  */
@@ -12,10 +14,15 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import com.app.missednotificationsreminder.CustomApplication;
@@ -31,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -38,7 +46,8 @@
 /**
  * The applications selection screen: lists the installed applications that have a launcher
  * entry, sorted by label; a click on a row toggles the application in the selected set, which is
- * stored at once.
+ * stored at once. A search field in the action bar narrows the list to the rows whose label
+ * contains the typed text, ignoring case.
  */
 public class ApplicationsSelectionActivity extends AppCompatActivity
         implements ApplicationItemViewModel.OnCheckedChangedListener {
@@ -54,6 +63,26 @@
      * row model.
      */
     private Picasso mPicasso;
+
+    /**
+     * The key under which the current filter text is kept across recreation.
+     */
+    private static final String QUERY_KEY = "query";
+
+    /**
+     * All row models, sorted by label; the filter picks from this list and never changes it.
+     */
+    private List<ApplicationItemViewModel> mApplications;
+
+    /**
+     * The adapter of the list, kept so that the filter can hand it the matching rows.
+     */
+    private ApplicationsAdapter mAdapter;
+
+    /**
+     * The current filter text; null or empty when the whole list is shown.
+     */
+    private String mQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +95,95 @@
         mPicasso = new Picasso.Builder(this)
                 .addRequestHandler(new AppIconRequestHandler(getPackageManager()))
                 .build();
+        if (savedInstanceState != null) {
+            // Restored before the rows are handed to the adapter, so a recreated screen opens
+            // already narrowed to the text typed before.
+            mQuery = savedInstanceState.getString(QUERY_KEY);
+        }
+        mApplications = loadApplications();
+        mAdapter = new ApplicationsAdapter(filter(mApplications, mQuery));
         RecyclerView list = (RecyclerView) findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new ApplicationsAdapter(loadApplications()));
+        list.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_KEY, mQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field is built in code, so the screen needs no menu resource of its own.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItem searchItem = menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        if (!TextUtils.isEmpty(mQuery)) {
+            // Reopens the field with the restored text before the listeners are attached, so the
+            // already filtered list is not filtered a second time.
+            String query = mQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the whole list.
+                applyFilter(null);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows only the rows matching the given text, or every row when the text is null or empty.
+     */
+    private void applyFilter(String query) {
+        mQuery = query;
+        mAdapter.setItems(filter(mApplications, query));
+    }
+
+    /**
+     * Returns the models whose label contains the query, ignoring case, in the order of the given
+     * list; a null or empty query returns the given list itself.
+     */
+    private static List<ApplicationItemViewModel> filter(List<ApplicationItemViewModel> items,
+            String query) {
+        if (TextUtils.isEmpty(query)) {
+            return items;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<ApplicationItemViewModel> result = new ArrayList<>();
+        for (ApplicationItemViewModel item : items) {
+            if (item.getName().toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -122,11 +237,20 @@
      * Binds the row models to rows inflated from application_selectable_item_view.
      */
     private static class ApplicationsAdapter extends RecyclerView.Adapter<ApplicationsAdapter.ViewHolder> {
-        private final List<ApplicationItemViewModel> mItems;
+        private List<ApplicationItemViewModel> mItems;
 
         ApplicationsAdapter(List<ApplicationItemViewModel> items) {
-            // Keeps the given list without copying it; nothing changes it after onCreate.
+            // Keeps the given list without copying it; neither the full list nor a filtered one
+            // is changed after it is handed over.
             mItems = items;
+        }
+
+        /**
+         * Replaces the shown rows, for instance with the result of a new filter text.
+         */
+        void setItems(List<ApplicationItemViewModel> items) {
+            mItems = items;
+            notifyDataSetChanged();
         }
 
         @Override
